A backlog is reported as ready to upload only once it reaches the configured cache count. On a quiet install, a handful of event records can therefore sit below that count indefinitely, and the flush check never asks for them to be sent. They arrive late, or are lost if the process ends first.

Please let the owner of a queue optionally set a time limit in milliseconds. Once waiting records have gone that long without a batch being taken, the flush check should say yes even though the count is low. Without the setting, nothing should behave differently.

The decision in `shouldFlush` today rests on one comparison: the queue size `i` against `i2`, the value from `getMaxSize(config)`. If `i >= i2` it answers true, otherwise false. Time plays no part, so a backlog that stops growing just under the limit gets the same false answer however long it has been sitting there. That is fine on a busy install and poor on a quiet one, where the last few records may wait for traffic that never comes.

What I need is a second reason to say yes, based on elapsed time. The most exact version would stamp every record and look at the age of the oldest one. I don't want that here: `queue` is a public field holding plain records, so the stamps would have to live in a parallel structure that drifts as soon as something touches `queue` directly. I also don't want to assume that `CellRecord` carries a usable creation time. One timestamp for the whole queue is enough for the purpose, which is to stop a small backlog from going stale.

The question is when that timestamp restarts. It has to restart when a supported record arrives in an empty queue, otherwise idle time before the record would count against it. It should also restart when `takeBatch` is called. Under steady traffic the queue may never be completely empty, and a clock that only restarted on empty would soon be permanently overdue, turning every check into a yes and defeating batching. The price is that records left behind by a batch begin a fresh interval, so the setting limits the time without a batch, not the age of each record. I'll say so in the comment on the setter so nobody reads it as a per-record guarantee.

Take a cache limit of 100 and an interval of 30000 ms, with three records queued, the first of them arriving in an empty queue at time zero. Asked at 31 seconds, the present code evaluates 3 >= 100 and returns false, as it would an hour later. With the interval, the count test still fails, but 31000 >= 30000 holds and the answer is true. If a batch of two is then taken at once, one record remains and the clock restarts; asked five seconds later, the answer is false again, and it becomes true 30 seconds after that batch.

The option must be off by default, so zero or less means no time limit, and `shouldFlush` then reduces to the same count comparison as now. An empty queue must not become due just because time passes, hence the `i > 0` condition on the new path. The count test stays first and unchanged, so a limit of zero or below still answers true for an empty queue, as it does today.

Records can be added and taken on different threads, so both new fields are volatile. In `add` I set the time before offering the record; a concurrent check that sees the new record then does not pair it with an old start time. Two threads adding to an empty queue at once may both set the clock, which only shifts the start slightly and isn't worth a lock. I use `System.nanoTime()` because a change to the device's wall clock must neither trigger a flush nor hold one back.

One limit remains: nothing here starts a timer. The answer changes only when somebody asks, so whatever calls `shouldFlush` has to do so from time to time for the interval to help on an idle install. That probably already happens around other queue activity, but it still has to be checked before anyone relies on the setting.

A test should pin down that a small backlog stays false without the setting, that it turns true once the interval has passed, that an empty queue stays false under a positive cache limit, and that taking a batch which leaves records behind restarts the wait. The class summary also needs its sentence about `shouldFlush` widened, since the cache limit is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Buffers event records in a concurrent FIFO queue for batched upload. Records enter through add,
  * which filters them with isSupported. takeBatch polls them out in chunks of the configured batch
- * size, and shouldFlush reports when the backlog reaches the configured cache limit. addResult
+ * size, and shouldFlush reports when the backlog reaches the configured cache limit or, if a flush
+ * interval is set, when queued records have gone that long without a batch being taken. addResult
  * takes a send's status code and the records sent, and on the listed statuses removes queued
  * entries that share those records' ids.
  */
@@ -32,6 +33,18 @@
 
     private Queue<String> urls;
 
+    /**
+     * Longest time in milliseconds that queued records may go without a batch being taken before
+     * shouldFlush returns true. Zero or less means no time limit.
+     */
+    private volatile long maxFlushIntervalMillis = 0;
+
+    /**
+     * System.nanoTime() of the moment the current wait began: the last time a record entered an
+     * empty queue or a batch was taken, whichever is later.
+     */
+    private volatile long waitStartNanos = System.nanoTime();
+
     public BatchConfig config;
 
     public String key = null;
@@ -54,11 +67,18 @@
         if (!isSupported(t)) {
             return;
         }
+        // Set before the offer, so that a concurrent shouldFlush that sees the new record does not
+        // measure it against an old start time.
+        if (queue.isEmpty()) {
+            waitStartNanos = System.nanoTime();
+        }
         offerItem(queue, t);
     }
 
     @Override
     public List<CellRecord> takeBatch(int magicId, CellRecord tag, List<String> urls, String taskKey) {
+        // Records left behind by this batch start a new wait.
+        waitStartNanos = System.nanoTime();
         int transportCell = 0;
         List<CellRecord> permittedModules = new ArrayList();
         while (true) {
@@ -137,9 +157,26 @@
         // With a max cache count of 100, the 100th queued record makes this return true.
         if (i >= i2) {
             return true;
-        } else {
+        }
+        return i > 0 && isFlushOverdue();
+    }
+
+    /**
+     * Sets how long queued records may go without a batch being taken before shouldFlush returns
+     * true, even below the cache limit. This is not a limit on the age of each record, because
+     * every batch restarts the wait. Zero or less, the default, turns the time limit off.
+     */
+    public void setMaxFlushIntervalMillis(long maxFlushIntervalMillis) {
+        this.maxFlushIntervalMillis = maxFlushIntervalMillis;
+    }
+
+    private boolean isFlushOverdue() {
+        long interval = maxFlushIntervalMillis;
+        if (interval <= 0) {
             return false;
         }
+        long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+        return waitedMillis >= interval;
     }
 
     @Override
